The ad config carries every in-house app in appDetails, while each ad names the apps it promotes only by id, in lists that may contain nulls. Nothing on the model connects the two, so a caller cannot ask which apps the ads really point to, or preload only their icons.

The config should be able to say which of its apps at least one ad lists, in any slot and whatever the ad type, in appDetails order. It should also preload just those icons, passing over apps without an icon URL. Null entries and unknown ids are ignored. Parsing and the JSON stay as they are.

The model today is a faithful copy of the server's JSON and little more. AdModel holds appDetails as a nullable list of nullable AppDetail, and allAds holds the slots. An Ad refers to in-house apps through apps, a List<Int?>? of ids. To learn which apps are actually advertised, someone has to walk every slot, unwrap six layers of nullability and match ids against appDetails. The model already has all the data, so it is the natural place for that answer.

It matters mainly for icons. An app that is in appDetails but that no ad lists probably never needs its icon ready, and fetching it anyway spends the player's bandwidth. AdManager works with a list of in-house apps and passes it to its helper setup; I leave that flow alone, and switching any preloading over to the narrower set is a separate decision for the caller.

I split the work along the nesting that is already there. Ad gets appIds, which is apps without its nulls. AllAds gets promotedAppIds, which gathers those ids over all seven slots into a set. AdModel gets promotedApps, the only level that can see both the ids and appDetails, and preloadPromotedAppIcons on top of it. Each level deals only with the nulls of its own fields, which keeps every expression short.

The alternative for the slots is a common interface with an ads property that every slot class implements. That would touch all the slot declarations and still need a list of the slots in AllAds, because nothing enumerates them otherwise. Naming bannerAd, interstitialAd, levelCompleteAd, boxAd, rewardAd, rewardInterstitial and appOpenAd once in promotedAppIds is smaller and easy to check against the constructor. The cost is that a slot added later must be added there too.

Serialisation needs care, because AdManager parses a previous response from JSON with Gson. A property with a stored value would become a field that Gson could read and write. All three new properties are getters without a backing field, as the class's range property already is, so the JSON keeps exactly its present keys. They are also outside the primary constructors, so the generated copy and positional construction of AdModel are unaffected. I note this in the header comment, since someone might otherwise turn a getter into an initialiser to save the repeated work.

Take appDetails with ids 1, 2 and 3, a banner ad with apps [3, null] and a box ad with apps [1, 9]. Today the model offers only those raw lists. With the new members, appIds of the banner entry is [3], promotedAppIds contains 3, 1 and 9, and promotedApps returns the apps with ids 1 and 3, in that order. Id 9 has no app and drops out. If allAds is null, the ids are empty and so is promotedApps, even with three apps present.

Some choices deserve stating. An entry counts whatever its adType is, because the model treats that as a plain string and I do not want to repeat the meaning of the type names here. An entry whose apps is null or empty contributes nothing; whether some helper takes that to mean every app still has to be checked before a caller relies on the narrower preload. If two entries of appDetails share an id, both are returned. An app whose appIconUrl is null or empty stays in promotedApps but is passed over when preloading, since there is nothing to fetch.

A test should pin the example above, with the order of appDetails winning over the order in the ads. It should put a distinct id in each of the seven slots and expect all of them, which guards against a forgotten slot. An empty AdModel() should give an empty list, and a null element in ads or in appDetails should be harmless. Serialising a model with promoted apps and looking for the new names in the output would protect the JSON.

@@ -2,7 +2,8 @@
  * Mirrors the server's JSON as nested data classes; each ad slot holds an ordered list of Ad
  * entries, and each entry's adType selects how the helpers load it. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor. Gson can use that
- * constructor, and keys absent from the JSON then keep those defaults.
+ * constructor, and keys absent from the JSON then keep those defaults. Properties in the class
+ * bodies are computed on each call and have no backing field, so they never enter the JSON.
  */
 package com.dalrotix.lib.data.model
 
@@ -24,6 +25,26 @@
     val moreApps: MoreApps? = null,
 ) {
     /**
+     * The apps in appDetails that at least one ad lists by id, in the order of appDetails.
+     */
+    val promotedApps: List<AppDetail>
+        get() {
+            // Example: with apps 1, 2 and 3 in appDetails and ads that list 3, 1 and 9, the
+            // result is apps 1 and 3; an id without an app is ignored.
+            val ids = allAds?.promotedAppIds.orEmpty()
+            return appDetails.orEmpty().filterNotNull().filter { it.id in ids }
+        }
+
+    /**
+     * Preloads the icons of promotedApps only; apps without an icon URL are passed over.
+     */
+    fun preloadPromotedAppIcons(context: Context) {
+        promotedApps
+            .filterNot { it.appIconUrl.isNullOrEmpty() }
+            .forEach { it.preloadImagesInCache(context) }
+    }
+
+    /**
      * levelCompleteAd reuses InterstitialAd, so it carries the same threshold and timer fields.
      */
     data class AllAds(
@@ -37,6 +58,24 @@
         val minRequestThreshold: Int? = null,
         val maxRequestThreshold: Int? = null,
     ) {
+        /**
+         * Ids of the in-house apps that the ads of any slot list, whatever their adType. A new
+         * slot has to be added here too.
+         */
+        val promotedAppIds: Set<Int>
+            get() = listOf(
+                bannerAd?.ads,
+                interstitialAd?.ads,
+                levelCompleteAd?.ads,
+                boxAd?.ads,
+                rewardAd?.ads,
+                rewardInterstitial?.ads,
+                appOpenAd?.ads,
+            )
+                .flatMap { it.orEmpty() }
+                .flatMap { it?.appIds.orEmpty() }
+                .toSet()
+
         /**
          * Seconds to wait before the next network request after a failed load. Never empty, as
          * the helpers pick a value with random().
@@ -56,7 +95,13 @@
             val adType: String? = null,
             val adUnitId: String? = null,
             val apps: List<Int?>? = null,
-        )
+        ) {
+            /**
+             * The ids in apps without the nulls; empty when apps is missing.
+             */
+            val appIds: List<Int>
+                get() = apps.orEmpty().filterNotNull()
+        }
 
         data class BannerAd(val ads: List<Ad?>? = null, val inHouseBannerAdRefresh: Int? = null)
 
